The racing dialog shows the current track's two gene icons, and each creature row shows that creature's own one or two gene icons. Nothing connects the two, so before paying the fee the player has to compare the small icons by eye to see which creatures share a gene with the track. The dialog should make that match visible. Gene icons in a row that match one of the current track's genes stay fully visible, and the row's other gene icons are shown faded. This should happen every time the dialog opens, and it should follow whichever track is stored at that moment.

Today show() first rebuilds the list through initActorList() and then makes sure a gene pair is stored with trackType(). It then splits the stored string at the first space and maps both names to ids through getCreatureGeneIds(). It puts the two gene images into gene1Cell and gene2Cell. Each row is built earlier by initCreatureItemRow, and there the row's gene images are created from data.creatureGeneList.get(0) and, when the list does not have exactly one entry, get(1). Those images are added to the row's brown panel and are not kept anywhere. So by the time show() knows the track's gene ids, it has no handle on the row icons and cannot mark them differently.

The ordering constrains the approach. The track ids are only known after trackType() runs, and that happens after the list is built. I could move trackType() ahead of initActorList() and pass the ids into row construction, but that would store a track pair even when no creature qualifies and the dialog never opens. That is a behaviour change the task does not ask for. I prefer to build the rows exactly as now and apply the highlight afterwards, in show(), right after the track icons are set. That requires remembering each row's gene images.

CreatureItem already carries its CreatureData, so it is the natural place to hold the gene images as well: one field for the first icon and one for the second, which stays null for single-gene creatures. I also need the list of rows from the current rebuild. radioButtons looks tempting, but initActorList clears vGroup and never removes buttons from the group, so the group probably keeps rows from earlier opens. The items array is already declared and constructed but never filled. I clear it next to vGroup.clear() and add each row to it next to radioButtons.add. That gives an accurate list of the rows currently on screen.

The highlight itself is a small private pass over items. For each row it compares the id behind each icon with the two track ids, using item.data.creatureGeneList.get(0) and get(1). A matching icon gets a fully opaque white tint and a non-matching one gets white at alpha 0.4. Image draws with its actor colour, so setColor is enough and no new drawables or skin constants are needed. Both states are set explicitly rather than only fading, so the images stay correct whatever they hold. I compare ids rather than names. The track ids come from the name-to-id map and the row ids are what getCreatureGeneById accepts, so they are probably the same id space. The stored pair is itself built from getCreatureGeneById names, so a name round trip should land on the same ids.

Here is an example. Suppose the stored pair is "Goat Bull" and a listed creature has genes [horse, bull]. Today both of its icons are drawn at full strength, exactly like every other row's icons. With the highlight, the bull icon stays at alpha 1 and the horse icon drops to 0.4. A creature with [goat, bull] keeps both icons bright, and one with [horse, human] has both faded. Pure fish creatures are still excluded by the existing single-gene check, so they never reach the pass.

Edge cases follow from the existing flow. show() only rebuilds while isOpened is false, so the highlight is computed once per opening, against whatever pair is stored at that time. If the preference is reset to empty between opens, trackType() picks a new pair and the next highlight follows it. Single-gene rows have a null second image, and the pass skips it. Selection, the price label, the fee and the cloned data handed to RacingManager are untouched, so the callers that open, query and close the dialog behave as before. The CreatureItem javadoc gains a sentence about the stored icons so it stays accurate.

A test should open the dialog with a known stored pair and at least two eligible adults, one sharing a track gene and one sharing none. It should then check the alpha of each row's gene images: 1 for matches and 0.4 for the rest. It should also close the dialog, change the stored pair and reopen it, to confirm the tints follow the new track and that no rows from the first opening remain in the list that gets tinted.

@@ -286,6 +286,9 @@
                 Image gene2 = new Image(GameScreen.roInstance.getGeneTexture(secondGeneId));
                 gene1Cell.setActor(gene1);
                 gene2Cell.setActor(gene2);
+                // Rows are built before the track is known, so their gene icons are tinted here,
+                // once the current track's gene ids are available.
+                highlightTrackGenes(firstGeneId, secondGeneId);
                 // The full stored string, for example "Goat Bull", is the lookup key for the track
                 // name.
                 trackName.setText(getTrackName(PreferenceManager.$().getRacingPlayed()));
@@ -330,6 +333,7 @@
     private int initActorList() {
         // Clears the previous rows, then adds a thin spacer row (rowWidth × 0.01 high) at the top.
         vGroup.clear();
+        items.clear();
         vGroup.add().height(rowWidth * 0.01F).row();
         int adultEligibleCreaturesCount = 0;
         for (int i = 0; i < GameStage.roInstance.getCreatures().size(); i++) {
@@ -397,6 +401,7 @@
         Table rightPart = new Table(SimpleScreen.uiStage.frismoSkin);
         rightPart.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BROWN_BG));
         rightPart.add(gene1).size(rowWidth * 0.08F);
+        creatureItem.gene1Image = gene1;
 
         // A second gene icon is added only when the creature has more than one gene. Only the
         // genes at index 0 and 1 are drawn.
@@ -405,6 +410,7 @@
             Image gene2 = new Image(geneTexture);
             gene2.setScaling(Scaling.fit);
             rightPart.add(gene2).size(rowWidth * 0.08F);
+            creatureItem.gene2Image = gene2;
 
         }
         Label nameLabel = new Label(data.name, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
@@ -431,6 +437,7 @@
         // Joining the group is what makes the row selectable as a radio button and readable
         // through getChecked().
         radioButtons.add(creatureItem);
+        items.add(creatureItem);
 
         vGroup.add(creatureItem).width(rowWidth).padBottom(rowWidth * 0.003F).row();
     }
@@ -551,11 +558,31 @@
     }
 
     /**
+     * Shows each listed row's gene icons fully when the gene is one of the track's two genes, and
+     * faded otherwise, so the player can see which creatures share a gene with the track.
+     */
+    private void highlightTrackGenes(int firstGeneId, int secondGeneId) {
+        for (CreatureItem item : items) {
+            highlightGene(item.gene1Image, item.data.creatureGeneList.get(0), firstGeneId, secondGeneId);
+            if (item.gene2Image != null)
+                highlightGene(item.gene2Image, item.data.creatureGeneList.get(1), firstGeneId, secondGeneId);
+        }
+    }
+
+    private void highlightGene(Image geneImage, int geneId, int firstGeneId, int secondGeneId) {
+        boolean matchesTrack = geneId == firstGeneId || geneId == secondGeneId;
+        geneImage.setColor(1F, 1F, 1F, matchesTrack ? 1F : 0.4F);
+    }
+
+    /**
      * A button that carries its creature's data, so the selected row in the ButtonGroup leads
-     * straight to the creature to race. The down and checked states use the same drawable.
+     * straight to the creature to race. The down and checked states use the same drawable. It
+     * also keeps its gene icons so show() can tint them against the current track's genes; the
+     * second icon is null for creatures with a single gene.
      */
     private class CreatureItem extends Button {
         CreatureData data;
+        Image gene1Image, gene2Image;
 
         public CreatureItem(CreatureData data, Drawable up, Drawable down, Drawable checked) {
             super(up, down, checked);
